The paged list loses track of its position when a load brings no rows. If load-more fails or comes back empty, the next load-more asks for the page after the missed one, so those rows never appear. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and its rows show up twice. Loading more on a list that is still empty also starts at page 2. The current page should always match the rows on screen, so that retrying continues where the list really ends. Successful loads must behave as they do today.

The trouble is in the first statement of `loadData`. It assigns `page` before the request is even sent: `page + 1` for load-more, 1 for a refresh. From then on `page` means "the last page somebody asked for", while the arithmetic for the next load treats it as "the last page that is in `data`". The two agree only as long as every request brings rows.

Take a list holding pages 1 and 2, so `page` is 2. Load-more sets it to 3 and posts "3". If that request fails, `page` stays 3, and the next pull sets 4 and posts "4". The rows of page 3 are skipped until a full refresh. With the new lines the first pull posts "3" and leaves `page` at 2, so the second pull posts "3" again, and only once its rows are merged does `page` become 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets `page` to 1 at once. If it fails, the old rows stay in `data`, because the merge never happens, yet the next load-more computes 2 and appends page 2 behind page 3, which gives duplicates. Under the new lines `page` is still 3 after the failed refresh, so the next load-more posts "4", which is the right continuation of what the user sees.

The cure is to separate the page being requested from the page that is loaded. I compute a local `requestPage`, post that, and assign it to `page` in the same place where `newData` goes into `data`. Since the callback is an anonymous object created inside `loadData`, it captures the value of its own request, and no extra field is needed. The page and the rows then move together or not at all.

The other obvious route is to keep the early assignment and undo it on error. I don't want that: decrementing is wrong for a refresh, which would need the previous number remembered, and an empty answer is not an error, so a rollback would be needed in more than one place. Any path I forgot would leave the counter wrong again. Recording only on success makes every other outcome correct by default, including a response that arrives when its rows are not merged.

There is one more edge. `page` starts at 1 although nothing is loaded, so if the very first refresh fails, load-more asks for page 2 and the list begins in the middle. Starting the field at 0 would fix the sum, but `page` is a public property and I would rather not change its initial value. Checking `data.isNotEmpty()` alongside `load` gives the same result: with no rows, load-more asks for page 1, and appending to an empty list is harmless.

Successful sequences keep their requests: a refresh posts "1", then load-more posts "2" and "3" as before. What does differ for anyone reading `page` is the moment it changes, which is now when the rows arrive and not when the request starts. At the end of the list, repeated pulls ask for the same next page and no longer drift upwards, so rows that turn up on that page later can still be loaded. I assume the refresh layout lets only one load run at a time, which is probably so; I am not adding any ordering between overlapping requests here.

The comments on both listeners describe `page` as being reset or advanced by the call itself, so they need rewording, as does the short description of the field and the summary at the top. A test should pin the posted page numbers: a failed load-more followed by a retry posts the same number twice, a failed refresh over three pages is followed by "4", and load-more on an empty list posts "1".

@@ -4,7 +4,8 @@
  * Only for a non-empty value does it wire the RecyclerView and both listeners. onStart starts a
  * refresh while the list is empty. Each load posts the value and page number. The callback gathers
  * parsed rows into its own newData, and onSuccess then merges them into data, the list the adapter
- * was built on, before notifying it.
+ * was built on, and records their page as the current one, before notifying it. A load that brings
+ * no rows changes neither data nor the current page.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.tempate.ui
 
@@ -40,7 +41,9 @@
     /**适配器*/
     val adapter = TemplateAdapter(data)
 
-    /**当前页*/
+    /**
+     * 当前页，即data中已加载的最后一页，只在成功取得数据后更新
+     */
     var page = 1
 
     /**上个页面传递过来的值*/
@@ -63,14 +66,15 @@
             rv_list.layoutManager = LinearLayoutManager(mActivity)
             //列表加载
             srl_listLoad.setOnRefreshListener(OnRefreshListener {
-                // A refresh passes false, so loadData resets page to 1 and onSuccess clears data
-                // before adding the new rows.
+                // A refresh passes false, so loadData asks for page 1 and onSuccess clears data
+                // before adding the new rows. If it brings none, rows and page stay as they were.
                 loadData(false)
             })
             //列表加载更多
             srl_listLoad.setOnLoadMoreListener(OnLoadMoreListener {
-                // Load-more passes true, so page advances by one and the new rows are appended
-                // after the existing ones.
+                // Load-more passes true, so loadData asks for the page after the current one and
+                // the new rows are appended after the existing ones. If it brings none, the next
+                // load-more asks for the same page again.
                 loadData(true)
             })
         } else {
@@ -92,10 +96,13 @@
      * 加载数据
      */
     private fun loadData(load: Boolean) {
-        // Refresh resets to page 1, load-more adds one, e.g. 2 becomes 3; the request below sends
-        // it after the passed value.
-        page = if (load) page + 1 else 1
-        TemplateBean.post(passedValue, page.toString(), object : StringCallback() {
+        // Refresh asks for page 1, load-more for the one after the current page, e.g. 3 when page
+        // is 2; the request below sends it after the passed value. While data is empty there is
+        // nothing to continue from, so load-more asks for page 1 as well.
+        // page itself is only updated in onSuccess, so a failed or empty load leaves it matching
+        // the rows in data.
+        val requestPage = if (load && data.isNotEmpty()) page + 1 else 1
+        TemplateBean.post(passedValue, requestPage.toString(), object : StringCallback() {
             /**是否有返回正常的数据*/
             var result = false
 
@@ -141,6 +148,9 @@
                             data.clear()
                         }
                         data.addAll(newData)
+                        // Recorded together with the rows, so the next load-more continues from
+                        // what the list really holds.
+                        page = requestPage
                         // A full redraw covers both the replaced case and the appended case.
                         adapter.notifyDataSetChanged()
                     } else {
